In the live video list, reaching the end does not really stop paging. When a page comes back empty, load-more is switched off and then switched straight back on, so further scrolling can keep requesting pages that hold nothing. An empty page should end paging until a later response brings items again, so that scrolling at the bottom costs no needless network requests or response handling.

The success branch of the list response treats an empty ball list as the end: it calls removeMoreListener and hides both progress indicators. Right after that if/else, however, setupMoreListener runs unconditionally with a freshly built OnMoreListener. The removal therefore lasts only a few statements. The end-of-list state is recognised and then thrown away, and the next onMoreAsked raises page and sends another request whose answer has to be parsed on arrival just to find nothing in it.

Take a list where page 2 brings 4 items and page 3 brings none. Under the present lines, the answer for page 3 removes the listener and attaches a new one, so the next ask moves page to 4 and requests it, then possibly 5, and so on. Under the new lines, the page 2 answer attaches the listener after setList, and the page 3 answer only removes it. The page stays at 3 and no further request leaves through this path. How often the repeat happens today probably also depends on the loading guard inside SuperRecyclerView, which may swallow some asks. I don't want the end of the list to rest on that guard when the code here already states its intent.

The fix is to attach the listener only in the branch that has items. I could move the whole anonymous class into that branch, but it would bury a short decision under nested callbacks and still build an identical listener for every page. Nothing in the listener depends on the particular response: it reads page, activity and count from the fragment when it runs. So I keep one instance in a field and hand that over each time. The saved allocation is small; the avoided requests are the real gain. I considered an end-reached flag checked inside onMoreAsked, but that would duplicate what removeMoreListener already expresses and would need resetting.

The posting through Handler stays, because the page change and the request should still wait until the scroll callback has returned. page is still raised before the request, so a load-more answer is not mistaken for a refresh. The threshold of 1 is unchanged, and so is the order of setList before setupMoreListener. The branch for a non-success code already removes the listener with nothing putting it back, so it needs no attention. The fragment is handed to a tab entry by its class, and a private field with an initializer leaves that use alone.

The case to watch is recovery. After an empty answer, paging resumes only once a non-empty one arrives, which a refresh probably provides by starting again at page 1. If the very first page is empty, there is nothing to page through, so having no listener is right. A test should pin down that an empty page leaves no listener attached and triggers no request on a further scroll, that a later page with items attaches it again, and that a page with 1 item still counts as non-empty.

@@ -69,6 +69,26 @@
     private List<LivingHomeBean.BallListBean> mLivingList = new ArrayList<LivingHomeBean.BallListBean>();
 
     /**
+     * Requests the next page; one instance serves every response that brings items.
+     */
+    private final OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            // Posting defers the page change and the request until after the scroll callback
+            // has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // page is raised before the request so that the response is not treated as
+                    // a refresh; for example, page goes from 1 to 2, so the list is not cleared.
+                    page++;
+                    NetRequestTools.getLivingVedioBallList(activity, LivingVideoFragment.this, page, count);
+                }
+            });
+        }
+    };
+
+    /**
      * Cached root view; when it is kept across view re-creation, initView and its first request
      * are not run again.
      */
@@ -177,32 +197,15 @@
                         if (bean.getBallList().size() > 0) {
                             mNewsBeans = bean.getBallList();
                            adapter.setList(mNewsBeans);
+                            // Only a page with items keeps load-more on. The argument 1 is how many
+                            // items may remain below the visible area before onMoreAsked fires.
+                            mRecyclerView.setupMoreListener(moreListener, 1);
                         } else if (bean.getBallList().size() == 0) {
                             // An empty page ends load-more and hides both progress indicators.
                             mRecyclerView.removeMoreListener();
                             mRecyclerView.hideMoreProgress();
                             mRecyclerView.hideProgress();
                         }
-                        // The listener is set again after every successful list response. The
-                        // argument 1 is how many items may remain below the visible area before
-                        // onMoreAsked fires.
-                        mRecyclerView.setupMoreListener(new OnMoreListener() {
-                            @Override
-                            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                                // Posting defers the page change and the request until after the
-                                // scroll callback has returned.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // page is raised before the request so that the response
-                                        // is not treated as a refresh; for example, page goes from
-                                        // 1 to 2, so the list is not cleared.
-                                        page++;
-                                        NetRequestTools.getLivingVedioBallList(activity, LivingVideoFragment.this, page, count);
-                                    }
-                                });
-                            }
-                        }, 1);
                     } else {
                         // A non-success code stops further paging.
                         mRecyclerView.removeMoreListener();
